Binding a row in the recording-period list does the same work twice. The adapter fetches the row's view and looks up its text view once to set the period text, then fetches and looks it up again to set the colour. The white-or-gray choice is also written inline in the middle of that sequence. This makes the bind step longer and harder to read than it needs to be, and a future change could easily touch one lookup and miss the other. The binding should resolve the text view once and keep the colour choice in one clearly named spot. What a row shows must stay exactly the same.

Today `onBindViewHolder` casts the holder to `PeriodViewHolder`, fetches the item, and then repeats a lookup. It reads `holder.itemView`, checks it, calls `findViewById(R.id.text)`, checks the result and sets `data.periodText`. Then it reassigns `itemView` from `holder.itemView`, checks it again and calls `findViewById(R.id.text)` a second time. Only after that does it set the text colour with `data.selected ? Color.WHITE : Color.GRAY`. Both lookups return the same view, because nothing between them changes the row's hierarchy. The second lookup is pure repetition and costs an extra tree search on every bind.

The cause is simply that the two writes were each given their own lookup. The fix is to look the view up once and use it for both the text and the colour. I put the lookup in a small static helper that takes the `PeriodViewHolder` and returns the `TextView`. It keeps the same two checks with the same labels, "itemView" and "itemView.text", so a missing view still fails in the same place with the same message. The bind method then reads as a short sequence: cast, fetch the item, get the text view, set the text, set the colour.

For the colour I give the selected and unselected values names as private constants, `Color.WHITE` and `Color.GRAY`, and add a tiny helper that maps `selected` to one of them. The class comment says rows are white when selected and gray otherwise. With the names, that rule sits in one spot instead of being buried in a ternary between view lookups. I also considered a single `bind` method on the holder. I rejected it because `PeriodViewHolder` is defined elsewhere, and this change should stay within the adapter.

I keep the existing comment about colour being set on every bind, next to the `setTextColor` call. It is still true and still matters: recycled rows must not keep a previous item's white. I also keep the cast comment, the holder and data null checks, and the `getItem` cast in their current order. The class header gets a short note that binding looks up the row's text view once, so the description matches the code.

Nothing a caller sees changes. The public `onClick` field keeps its name and type, so `PeriodItemClickCallback` can still call `listAdapter.onClick.invoke(...)` with an item's time. The constructor signature is unchanged, so `RecordTimePickerView` can still build the adapter from a lambda. `onCreateViewHolder` is not touched. `View` is still needed inside the lookup helper, so no import goes away, and `Color` is still used by the constants.

On edge cases: the old code ran `checkNotNullExpressionValue` on the text view only after the first lookup, never after the second. Now there is one lookup, and it is always checked. If the view were missing, both versions throw at that same check before any text is set, so the failure behaviour is the same. The itemView check ran twice before and now runs once. `holder.itemView` is a final field and is already non-null by then, so dropping the repeat check changes no outcome.

Two examples. Take an item with periodText "10:00" and selected true. Today the row shows "10:00" in `Color.WHITE` after two `findViewById` calls. Afterwards it shows "10:00" in white after one call, because `textColorFor(true)` returns `SELECTED_TEXT_COLOR`, which is `Color.WHITE`. Now take an item with selected false that is bound into a recycled row that was white. Before and after, `setTextColor` runs on every bind with `Color.GRAY`, so the row turns gray.

A test should bind a selected and an unselected item into the same holder, one after the other. It should assert the text and the colour each time: white then gray, and the text following the item. That pins both the colour mapping and the recycling behaviour. A second check could confirm that binding a holder whose layout lacks `R.id.text` still fails at the "itemView.text" check.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the recording-period list. Items are RecordingTimeListItem values, diffed with an
  * IdItemCallback. Each row is a PeriodViewHolder whose click action is a PeriodItemClickCallback
- * built around this adapter. Binding writes the item's periodText and colours it white when
- * selected and gray otherwise. The onClick function given at construction is kept in the public
+ * built around this adapter. Binding looks up the row's text view once, writes the item's
+ * periodText into it and colours it white when selected and gray otherwise. The onClick function
+ * given at construction is kept in the public
  * onClick field.
  */
 package app.video.clip;
@@ -29,6 +30,9 @@
 
     public final Function1<Long, Unit> onClick;
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                     int viewType) {
@@ -47,16 +51,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecordingTimeListItem data = (RecordingTimeListItem) getItem(position);
         Intrinsics.checkNotNullParameter(data, "data");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView textView = (TextView) itemView.findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.text");
+        TextView textView = periodTextView(holder);
         textView.setText(data.periodText);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        textView = (TextView) itemView.findViewById(R.id.text);
         // Colour is set on every bind, so a recycled row never keeps the previous item's white.
-        textView.setTextColor(data.selected ? Color.WHITE : Color.GRAY);
+        textView.setTextColor(textColorFor(data.selected));
     }
 
 
@@ -68,4 +66,17 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<Long, Unit>) onClick;
     }
+
+    // Looks up the row's text view once per bind; both the text and its colour go through it.
+    private static TextView periodTextView(PeriodViewHolder holder) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.text");
+        return textView;
+    }
+
+    private static int textColorFor(boolean selected) {
+        return selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+    }
 }
